The interactor can only say whether multi-language support is on. A screen that lets the user pick a language has to turn that Boolean into a list of choices itself, and every such screen would have to repeat the rule.

Let a caller pass the languages it offers and the current one, and receive those the user may choose. With support on, that is the whole offer, in its order. With support off, it is a single language: the exact match for the current one, else the first offered with the same language code, else the current one itself. Failures must reach the caller's error consumer. The existing Boolean query stays as it is.

Today isMultiLanguageEnabled hands getMultiLanguageEnabledUseCase to subscribeSingleResult together with the caller's two consumers, and the caller receives a bare Boolean. That suits a caller that only wants to show or hide something, and MainSettingsPresenter already calls it. It does not suit a caller that has to present languages. Such a caller gets true or false and must still work out what that means for the languages it offers.

The true case is easy, because the whole offer applies. The false case needs a real decision, since the current locale of a device often differs from the offered one in its region. With de_AT and sl_SI on offer and de_DE as the current locale, a plain equality check finds nothing, and a careless screen would show an empty list. I want this decision made once, beside the query it depends on, and not in each presenter.

I therefore add getSelectableLanguages, which takes the offered locales, the current locale and a pair of consumers as isMultiLanguageEnabled does, except that the first accepts a list of locales instead of a Boolean. It subscribes to the same use case through subscribeSingleResult and wraps the caller's consumer in a Consumer<Boolean> that turns the flag into a list. I could chain onto the use case directly, but this code only ever passes it to subscribeSingleResult, so I would be guessing at its interface. Wrapping the consumer relies on nothing except the call that already exists. Another option is to change what isMultiLanguageEnabled reports, but that would break its present caller, so its signature and body stay untouched.

For the false case, a private function closestLanguage tries three steps. It looks first for an offered locale equal to the current one, then for the first offered locale with the same language code, and finally falls back to the current locale. The order of the first two steps matters. With de_CH and de_DE on offer and de_DE as the current locale, a search by language code alone would return de_CH, although the user's exact locale is available. The last step means the list always holds one entry when support is off, even if the offer is empty or contains nothing related.

Two examples show the difference. For an offer of de_AT and sl_SI with de_DE current and the flag false, a caller today receives only false, whereas the new method delivers a list holding just de_AT. With the flag true, a caller today receives true, and the new method delivers de_AT and sl_SI in that order. When the flag is true I pass the offer on unaltered, so I neither sort it nor insert the current locale if it is missing. An empty offer therefore stays empty while support is on.

Errors need no new handling. The caller's onError goes to subscribeSingleResult just as it does in isMultiLanguageEnabled, so a failing use case is reported the same way and no list is produced. I do not want to treat a failure as support being off, because the caller could then not tell a disabled feature from a configuration that could not be read. One limit remains: matching by language code ignores the script, so zh_TW with only zh_CN on offer resolves to zh_CN. I accept that, since a caller that cares can offer the exact locale.

Two comments have to follow the code. The file header speaks of a single public method that reports a Boolean, which stops being true once there are two methods with different results. The comment in the init block names isMultiLanguageEnabled as the reader of the inherited property, and the new method depends on that same assignment. The only new import is java.util.Locale. I write the consumer type with its full name, as the existing signature does.

A test should feed the use case true, false and an error. For true it should check that the offer arrives complete and in order. For false it should cover the exact match placed after a locale with the same language code, the match by language code alone, and an offer without any match, which must yield the current locale. For the error it should check that onError receives it and that onComplete is never called. A check that isMultiLanguageEnabled still delivers the plain Boolean completes the set.

@@ -2,8 +2,9 @@
  * Exposes configuration and session use cases to callers through AppActionsInteractor. Most
  * injected instances are copied into inherited properties during construction, so the base class
  * and this class share one instance of each. Only a few are kept as this class's own properties.
- * The public method here reads its use case from such an inherited property and reports a Boolean
- * or an error through the caller's consumers.
+ * The public methods here read their use case from such an inherited property. One reports whether
+ * multi-language support is on, the other which languages the user may choose; both report the
+ * result or an error through the caller's consumers.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -28,6 +29,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.CatalogProductViewMapper
 import de.lorbevik.business.android.aldi_at_ahead.utils.ConnectivityMonitor
 
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -65,8 +67,8 @@
         // Kotlin finishes constructing AppActionsInteractor before this block runs, so any code
         // the base class runs from its own constructor does not yet see these instances.
         this.connectionChecker = connectionChecker
-        // isMultiLanguageEnabled reads this property, so it depends on this assignment, which
-        // construction always performs before any method can be called.
+        // isMultiLanguageEnabled and getSelectableLanguages read this property, so they depend on
+        // this assignment, which construction always performs before any method can be called.
         this.getMultiLanguageEnabledUseCase = getMultiLanguageEnabledUseCase
         this.loadUserData = loadUserData
         this.getMBoxTargetConfiguration = getMBoxTargetConfiguration
@@ -93,4 +95,29 @@
     fun isMultiLanguageEnabled(
         onComplete: io.reactivex.functions.Consumer<Boolean>, onError: io.reactivex.functions.Consumer<Throwable>
     ) = subscribeSingleResult(getMultiLanguageEnabledUseCase, onComplete, onError)
+
+    /**
+     * Reports the languages the user may choose from. While multi-language support is on, that is
+     * all of [offered] in its given order; otherwise it is only the one language that goes with
+     * [current]. If the use case fails, [onError] gets the error and no list is reported.
+     */
+    fun getSelectableLanguages(
+        offered: List<Locale>, current: Locale,
+        onComplete: io.reactivex.functions.Consumer<List<Locale>>, onError: io.reactivex.functions.Consumer<Throwable>
+    ) = subscribeSingleResult(
+        getMultiLanguageEnabledUseCase,
+        io.reactivex.functions.Consumer<Boolean> { enabled ->
+            onComplete.accept(if (enabled) offered else listOf(closestLanguage(offered, current)))
+        },
+        onError
+    )
+
+    /**
+     * An exact match wins over one that differs in region, wherever it stands in [offered].
+     * Without any match the current language stays, so the user is never left without one.
+     */
+    private fun closestLanguage(offered: List<Locale>, current: Locale): Locale =
+        offered.firstOrNull { it == current }
+            ?: offered.firstOrNull { it.language == current.language }
+            ?: current
 }
